The recreation test claims that the recreated activity "comes back with its map", but it only checks that no splash screen starts again and that the camera sits on the default location. Nothing shows that the volcano markers come back, that they are not loaded twice, or that a marker still opens its info window and answers a tap. The wait that `launch` performs cannot be reused on an activity that already exists. The recreation case should confirm that the full marker set and its info-window behaviour survive, with the expected marker count defined in one place.

Today `launch` builds the activity through its controller, calls `setup()`, and then waits inline until `mClusterManager` is set and its algorithm holds at least one item. That wait is the only guard the tests have against touching the cluster items before they load, and it exists only inside `launch`. After `controller.recreate()` in `recreatedActivityComesBackWithItsMap`, `launch` cannot be called again because the controller already holds a created activity. That test therefore falls back to a bare `await(() -> again.map != null)` and never looks at the cluster manager at all.

The result is a test whose name promises more than it checks. It drains intents from the first launch, recreates, asserts that no intent with an explicit component appears, waits for `map`, and compares the camera target with `defaultLocation`. A recreated activity whose cluster manager never receives the CSV rows would pass. So would one that adds the rows twice, or one whose info window adapter or click listener is not wired again. Those are the failures that recreation tends to produce, because everything set up when the map becomes ready has to be rebuilt on the new instance.

My fix is to lift the wait out of `launch` into a static helper, `awaitVolcanoes(MainActivity)`, which takes an activity that already exists. `launch` then calls it right after `setup().get()`, so its behaviour is unchanged, including the explanatory comment that moves with the wait. The helper stays package-visible like `launch`, `panTo` and `tapInfoWindow`, so other tests in the package can use it after their own recreation or configuration change. The `launch` overloads keep their signatures, so calls such as `MapTest.launch()` elsewhere in the package work exactly as before.

I considered duplicating the lambda in the recreation test instead. But the condition carries a comment about why both the null check and the emptiness check are needed, and copying it invites the two copies to drift. Passing a flag into `launch` would not help either, since the problem is that `launch` cannot be applied to an activity that is already created.

The magic number also needs a home. `volcanoRowsBecomeMarkersWithInfoWindows` asserts 11 items, with a comment explaining twelve rows less the one without coordinates. The recreation case now needs the same number. I move that explanation onto a constant, `VOLCANO_MARKERS`, with the value 11, and use it in both assertions. The first test's assertion keeps its meaning, and its old comment is dropped because the constant's doc now says the same thing.

In the recreation test, the new checks come after the existing camera assertion, so that assertion still sees the camera before anything pans it. First `awaitVolcanoes(again)`, then an exact count against `VOLCANO_MARKERS`. The exact count matters: the wait alone only proves the set is non-empty. Equality catches both a partial load and a double load. Next I pan to Fuji at 35.36, 138.73, the same spot `infoWindowTapToastsTitleAndVolcanoDialsNothing` uses, and click the title view. That should fill `textViewTitle` with "Fuji". Then I drain intents with `started(again)`, tap the info window, and expect the toast "Fuji selected" and an empty intent list, mirroring what a fresh activity does.

Two examples show the difference. Suppose the recreated activity re-adds the rows on top of an item set that survived. Today the test passes, because it never reads the item set. With the new lines, the count assertion fails, reporting 11 expected against 22. Suppose instead that the recreated activity never installs its info window listener. Today the test passes again. With the new lines, `tapInfoWindow(again)` leaves the latest toast at something other than "Fuji selected", or `findViewById(R.id.textViewTitle)` returns nothing after the click, and the test fails.

There are edge cases to keep in mind. The `started(again)` call inside the existing loop has already drained the recreation's own intents. The extra `started(again)` before the tap is therefore probably a no-op, but it keeps the pattern every other tap test follows, so the final `isEmpty()` refers only to the tap. `panTo` keeps the activity's `zoomLevel` and waits for the title to be drawn, so it should work the same on the recreated instance, since `mapFragment` and `map` belong to `again`. If the cluster manager never fills, `awaitVolcanoes` waits on the same condition `launch` always used, so it probably fails the test when it gives up, just as `launch` would.

The header comment describes what `launch` and `panTo` wait for. I extend that sentence to mention the new helper, so the summary at the top still matches the helpers the file offers. No other comment becomes false: the recreation test's remark about centring on `defaultLocation` still holds, because that assertion still runs before the pan.

What the test should pin down is that recreation restores the whole working map, not just a camera position. That means the exact marker count from the CSV, a marker that can be found by panning, an info window filled from the item, and a tap that toasts the title and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's map: volcano CSV rows as cluster items, marker info windows
  * and their tap actions, the location permission flow, the GeoJSON Wi-Fi layer and recreation.
- * launch waits until the map is ready and items exist, and panTo moves the camera and waits until
+ * launch waits until the map is ready and items exist, awaitVolcanoes runs the same wait for an
+ * activity that already exists such as a recreated one, and panTo moves the camera and waits until
  * a marker title is drawn as a view. Views are found by their text with TestSupport.findText, and
  * started is called before an action to drain older intents, so the list after it holds only what
  * that action started.
@@ -45,13 +46,27 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Markers the bundled volcano CSV yields: twelve rows, less the one without coordinates,
+     * which is skipped.
+     */
+    private static final int VOLCANO_MARKERS = 11;
+
     /** Launches the app and waits until the map is ready and the volcano CSV has loaded. */
     static MainActivity launch(ActivityController<MainActivity> controller) throws InterruptedException {
         MainActivity main = controller.setup().get();
+        awaitVolcanoes(main);
+        return main;
+    }
+
+    /**
+     * Waits until the map of an activity that already exists is ready and the volcano CSV has
+     * loaded into it, as after controller.recreate(), where launch cannot be called again.
+     */
+    static void awaitVolcanoes(MainActivity main) throws InterruptedException {
         // mClusterManager stays null until the map is ready, and its item set is empty until the
         // rows are added, so both are checked before a test uses the map.
         await(() -> main.mClusterManager != null && !main.mClusterManager.getAlgorithm().getItems().isEmpty());
-        return main;
     }
 
     static MainActivity launch() throws InterruptedException {
@@ -76,8 +91,7 @@
     @Test
     public void volcanoRowsBecomeMarkersWithInfoWindows() throws Exception {
         MainActivity main = launch();
-        // Twelve rows; the one without coordinates is skipped.
-        assertEquals(11, main.mClusterManager.getAlgorithm().getItems().size());
+        assertEquals(VOLCANO_MARKERS, main.mClusterManager.getAlgorithm().getItems().size());
         View map = main.mapFragment.getView();
         // Before panning, no marker with this title is drawn yet.
         assertNull(findText(map, "Kilauea"));
@@ -212,5 +226,18 @@
         await(() -> again.map != null);
         // The recreated activity must center on defaultLocation again.
         assertEquals(again.defaultLocation, again.map.getCameraPosition().target);
+
+        // The recreated activity builds a new cluster manager; its items must be the CSV rows
+        // again, neither missing nor added twice on top of an old set.
+        awaitVolcanoes(again);
+        assertEquals(VOLCANO_MARKERS, again.mClusterManager.getAlgorithm().getItems().size());
+
+        // Its markers must still open their info windows and answer a tap as before recreation.
+        panTo(again, 35.36, 138.73, "Fuji").performClick();
+        assertEquals("Fuji", ((TextView) again.findViewById(R.id.textViewTitle)).getText().toString());
+        started(again);
+        tapInfoWindow(again);
+        assertEquals("Fuji selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(started(again).isEmpty());
     }
 }
